The code stream cannot cope with every line length the preprocessor may deliver. A source line of 257 characters or more ends the compilation with an ArrayIndexOutOfBoundsException when it is the first one read, and so does a long line that arrives while a token is still open. Once the buffer has grown, a token that runs on into the next line can also pick up leftover characters in the middle of its text. Lines of any length should be read, and a token crossing lines should contain exactly the source characters, with positions and listings unchanged.

The stream keeps characters, lines, columns and file names in four parallel arrays that start at 257 slots. fillBuffer stores one source line plus a newline per call, and before storing it decides whether there is room. That decision is a tree of six branches over available, size and mark, and it is where both problems come from. None of the branches asks the one question that matters: how many slots the open token and the new line need together.

The first problem is the long line. The test maxOffset + _length >= available correctly notices that a line does not fit, but the answer to it is not tied to the length. With mark at -1 the code only sets maxOffset and offset to 0 and goes on to the copying loop. If the line is longer than the whole array, starting from 0 does not help.

With values: the first line has 257 characters, so maxOffset is 0, size and available are 257 and mark is -1. The test gives 257 >= 257, the wipe branch runs, and the loop writes the characters to 0 through 256 and then the newline to index 257, which does not exist. A line of 256 characters is the longest that gets through, because its newline lands on index 256.

An open token does not save the long line either. Take size 257, mark 10, offset and maxOffset 250, and a line of 300. The expand branch adds one step of BUFF_SIZE, giving 514 slots, and moves offset to 240. The newline would belong at index 540, so the loop fails on reaching 514. One fixed step is simply a guess about how long a line can be.

The second problem is quieter. When available equals size and mark is above BUFF_SIZE, the code restarts writing at 0 and leaves everything from the old maxOffset to the end of the arrays as it was. Suppose size is 514, mark is 300, maxOffset is 500 and the next line has 80 characters. The line goes to slots 0 through 80, while slots 500 through 513 keep whatever was there. The token now runs from 300 to the end and on from 0, with 14 foreign slots in its middle.

Whatever assembles a token's text from mark to offset probably copies straight to the last slot and then continues from 0, as the compact branch of expandBuffer does, so those 14 slots end up in the image. Stepping back over the seam would land in them too. The cause is that the arrays are treated as a ring when reading, but a line is never split across the end when writing.

I therefore want the writing side to be a real ring as well. The loop puts each character at maxOffset and then advances it, going back to 0 when it reaches size. No gap can arise, because the slot after the last one is always the first one. In the example above, the first 14 characters of the line take slots 500 through 513, the other 66 and the newline take 0 through 66, and maxOffset ends at 67.

With that in place the room decision shrinks to arithmetic. The open token holds maxOffset - mark characters, plus size if that is negative because the token wrapped, or none if mark is -1. Adding the line and its newline gives what is needed, and the arrays grow only if that does not fit. The available field then has no purpose left, as it only described how far a restarted write could go, so it goes together with its assignments.

The alternative would be to drop wrapping altogether and shift the token to the front whenever the end is reached. That also removes the gap, but it would leave the wrap handling for replayed characters and in the token accessors half redundant, and it copies four arrays each time. Keeping the ring means the reading side stays as it is, and it is the smaller step. Patching the old branches one by one would keep the tree that let these cases slip through.

A ring needs a way to tell full from empty. readChar currently asks whether the incremented offset is at or beyond maxOffset, which stops being meaningful once maxOffset can be smaller than offset. I wrap offset first and then compare for equality: landing on the next write position means nothing is left unread. That is only unambiguous if one slot always stays free, so the arrays grow when the need reaches size, not only when it exceeds it. A 256-character line now takes 514 slots where it used to fill 257 exactly, a small price for a simple rule.

expandBuffer takes the number of characters needed instead of a flag, and raises the capacity in BUFF_SIZE steps until it is above that number. Whether the token wrapped follows from mark being greater than offset, so the caller no longer has to say so. When fillBuffer calls it, offset is the next write position, which the method already relies on. The one new situation is a mark of -1, for a long line read at the start of a token; I set mark to offset there, so the unwrapped copy starts at a valid index and the write position becomes 0.

Going back to the examples, the 257-character first line needs 258 slots, so capacity goes to 514, the newline lands on 257 and maxOffset becomes 258. The 300-character line behind a token of 240 characters needs 541, so capacity goes through 514 to 771, the token moves to 0 through 239 and the line follows from 240 through 540.

The end of the source needs a look, because the eof method takes back the increment of offset. It still does the right thing: if offset has just wrapped to 0 and nothing can be added, going down to -1 and calling backup(0) should bring it to the last slot, which holds the last character read. The line, column and file name values written for each character are computed as before, and each character still passes through list once and in order, so the listings do not change.

A test should feed first lines of 255, 256, 257 and 600 characters and compare every character and column. It should also hold one token open across several lines until the arrays have grown, then start another high up in them and let it run past the end, checking that its image equals the source text. A line whose newline falls exactly on the last slot is worth its own case, since maxOffset and offset both return to 0 there. Stepping back across the seam and reading again completes the set.

@@ -46,11 +46,10 @@
     private ListWriter cleanListWriter;
     private boolean listSettings = false;
     /**
-     * size is the capacity of the arrays, and available is the index fillBuffer may not write past
-     * before it must wrap or grow.
+     * size is the capacity of the arrays. One slot always stays free, so that offset reaching
+     * maxOffset can only mean that every stored character was read.
      */
     private int size;
-    private int available;
     private char[] buffer;
     private int[] lines;
     private int[] columns;
@@ -225,7 +224,6 @@
         registerListener(directives);
 
         size = BUFF_SIZE;
-        available = size;
         buffer = new char[size];
         lines = new int[size];
         columns = new int[size];
@@ -276,17 +274,25 @@
     }
 
     /**
-     * Grows the arrays by BUFF_SIZE and moves the token starting at mark to index 0. offset here
-     * is the next write position, so maxOffset is set to the shifted offset.
-     */
-    private void expandBuffer(boolean compact) {
-        int i = size + BUFF_SIZE;
+     * Grows the arrays by as many steps of BUFF_SIZE as it takes to hold needed characters and one
+     * free slot, and moves the token starting at mark to index 0. A mark of -1 holds no token, so
+     * nothing has to be kept and mark becomes 0 as well. offset here is the next write position, so
+     * maxOffset is set to the shifted offset.
+     */
+    private void expandBuffer(int needed) {
+        int i = size;
+        while(i <= needed) {
+            i += BUFF_SIZE;
+        }
+        if(mark < 0) {
+            mark = offset;
+        }
         char[] tempBuffer = new char[i];
         int[] tempLines = new int[i];
         int[] tempColumns = new int[i];
         String[] tempFilenames = new String[i];
-        if(compact) {
-            // Compact form for data that wrapped: mark to the end, then indexes 0 to offset-1.
+        if(mark > offset) {
+            // The token wrapped: copy mark to the end, then indexes 0 to offset-1.
             // Example: size 257, mark 200 and offset 30 copy 57 slots, then 30 more, leaving
             // offset 87.
             System.arraycopy(buffer, mark, tempBuffer, 0, size - mark);
@@ -321,8 +327,7 @@
             maxOffset = offset;
         }
 
-        size += BUFF_SIZE;
-        available = size;
+        size = i;
         mark = 0;
     }
     
@@ -403,37 +408,19 @@
                     final int _length = _line.length();
 
 
-                    // Makes room when the line and its newline would reach available. Before any
-                    // wrap (available == size), a mark past BUFF_SIZE lets writing restart at 0
-                    // and stop at mark. A mark of -1 holds no token, so the old content is
-                    // dropped. A smaller mark makes the arrays grow with the token moved to the
-                    // front. After a wrap, the later branches either reset the limit to size, grow
-                    // with the wrapped part joined, or move the limit to mark.
-                    if(maxOffset + _length >= available) {
-                        if (available == size) {
-                            if (mark > BUFF_SIZE) { // mark can be -1
-                                // compact mode
-                                maxOffset = 0;
-                                offset = maxOffset;
-                                available = mark;
-                            } else if (mark < 0) {
-                                // wipe mode
-                                maxOffset = 0;
-                                offset = maxOffset;
-                            } else {
-                                // expand mode
-                                expandBuffer(false);
-                            }
-                        } else if (available > mark + _length) {
-                            // wipe mode
-                            available = size;
-                        } else if (mark - available < BUFF_SIZE) {
-                            // compact mode
-                            expandBuffer(true);
-                        } else {
-                            // extend mode
-                            available = mark;
-                        }
+                    // The line and its newline go behind the token starting at mark; a mark of -1
+                    // holds no token. Anything older may be written over, so the arrays grow only
+                    // when token and line together would leave no slot free. Example: size 257,
+                    // mark 200, maxOffset 230 and a line of 80 need 30 + 81 = 111 slots, so the
+                    // line wraps and the arrays stay as they are.
+                    int _held = mark < 0 ? 0 : maxOffset - mark;
+                    if(_held < 0) {
+                        // the token itself wrapped
+                        _held += size;
+                    }
+                    final int _needed = _held + _length + 1;
+                    if(_needed >= size) {
+                        expandBuffer(_needed);
                     }
 
                     for(int i=0; i<=_length; i++) {
@@ -441,9 +428,13 @@
                         columns[maxOffset] = _startColumn + i + 1;
                         filenames[maxOffset] = _filename;
                         if (i >= _length)
-                            buffer[maxOffset++] = list('\n');
+                            buffer[maxOffset] = list('\n');
                         else
-                            buffer[maxOffset++] = list(_line.charAt(i));
+                            buffer[maxOffset] = list(_line.charAt(i));
+                        // Past the last slot the line goes on at index 0, leaving no gap.
+                        if(++maxOffset == size) {
+                            maxOffset = 0;
+                        }
                     }
 
                     // One line per call, so readChar pulls source only as it needs it.
@@ -520,9 +511,12 @@
             _char = buffer[offset];
 
         } else {
-            // Only one line is added per fill; reading at the end of the file sets eof and
-            // throws.
-            if(++offset >= maxOffset) {
+            if(++offset == size) {
+                offset = 0;
+            }
+            // On the next write position there is nothing left to read. Only one line is added per
+            // fill; reading at the end of the file sets eof and throws.
+            if(offset == maxOffset) {
                 fillBuffer();
                 // nothing was added: the source has ended
                 if(eof) {
